The edit-history tests only ever undo or redo one or two steps, and they drive them through a helper that takes bare state numbers (2 for undo, 1 for redo) and the stack to pop from. Nothing shows that undoing every edit gets back to the empty starting text and redoing them all restores the final text. Nothing shows what the 100-edit limit means when undoing, either: the edits it dropped should stay applied. The line-feed command is also never checked for being safe to repeat. These cases should be covered, with undo and redo readable as such in the tests.

The test class drives undo and redo through one helper, `step(int state, ArrayDeque<LightEditorRequest> from)`. It sets `history.inputState` to the given number, pops the last request from the given stack and dispatches it to `history.processor` as an action with code 1, together with the current text. The first test calls it as `step(2, history.undoStack)` and `step(1, history.redoStack)`. Only the javadoc says that 2 means undo and 1 means redo. Every call has to pair the right number with the right stack, and a swapped pair would still compile and quietly test something else.

The coverage stops early too. The round-trip test undoes two of its three edits and redoes one. It never reaches the bottom of the undo stack, where the first edit inserted "abc" into an empty text, and it never redoes all the way back to the top. The limit test checks that 120 edits leave 100 on the stack and that the oldest one kept is at offset 20. It never shows what that limit means to someone pressing undo. The line-feed test runs code 0 once, so it doesn't show that the command leaves text alone once it has already been broken.

I want two readable entry points, `undo()` and `redo()`, each tied to its own stack. The state numbers become named constants `UNDO = 2` and `REDO = 1`, and the step javadoc refers to those names. I keep `step` itself, since both helpers go through it and it is the single place that builds the `EditWrapper`. A small `text()` helper shortens the many `editText.getText().toString()` reads in the new assertions. The old assertions stay as they are, because rewriting them would only add churn.

I considered a single `step(boolean undo)` instead. But `inputState` is an int on the manager, and the existing helper already takes the stack, so two tiny named wrappers keep the dispatch path the same and say more at the call sites. The first test then switches its three `step` calls to `undo()`, `undo()`, `redo()`. Its expectations and the edit pattern stay exactly the same.

The new round-trip test types the same three edits as the first test. "abc" is inserted at 0, then range 1 to 2 is replaced with "XY", giving "aXYc", then range 0 to 1 is deleted, giving "XYc". Three undos take the text back through "aXYc" and "abc" to "". The redo stack then holds three requests. The last one pushed is the first edit, and redo pops from the end. So redo replays oldest first: "abc", then "aXYc", then "XYc", and the redo stack is empty at the end. That ordering matches what the first test already shows, where redoing after two undos gives "aXYc".

I also assert that the undo stack is empty after the three undos. The helper removes each request from the stack itself, so the stack empties as long as the replacements made while undoing are not recorded as new edits. That is probably the case, because otherwise the first test's redo stack would have been cleared by the undo itself, the same way a typed edit clears it. If this assertion fails, it shows a real flaw in that suppression. It is exactly the kind of thing a test should pin down.

For the limit, the extension builds on the existing loop. Edit i inserts "a" at offset i, so after 120 edits the text is 120 'a's and the kept edits are those at offsets 20 through 119. Undoing all 100 removes the last character each time: the undo at offset 119 removes index 119 of a 120-char text, and so on down to offset 20. That leaves 20 characters and an empty undo stack. Today nothing shows that the edits dropped by the limit stay applied. With the new lines, `text().length()` must be 20.

The line-feed test gets one more dispatch of code 0 on the already broken text "a,!\nb, c,\nd。\ne". Every punctuation run in it is now followed by a newline or a space. By the rule stated in the test's own comment, the command should leave it unchanged, so the same string is asserted again. This catches a command that keeps adding breaks on every press, which would be a real annoyance from the editor's button.

As for edge cases, neither helper guards against an empty stack. `removeLast` on an empty Kotlin `ArrayDeque` throws, and that is fine. Each javadoc says the stack must not be empty, and every new call is counted against a known number of edits: three in the round-trip test, 100 in the limit test, where the stack size was just asserted. I don't add a test for undoing past the bottom. That behaviour belongs to the processor, and from here the helper would fail before the dispatch ever happens.

Nothing outside this test class changes. No manager or processor API is touched, the dispatch codes 0, 1 and 2 keep their meaning, and every existing assertion stays as strict as before. The old tests' numbers and strings are all kept, and the new checks only add expectations that follow from the edits they make.

@@ -33,12 +33,30 @@
       editText.getText().replace(start, end, text);
    }
 
-   /** Undo (inputState 2) and redo (inputState 1) reverse each recorded edit through the router. */
+   /** The inputState values under which the processor undoes or redoes the request it is given. */
+   private static final int UNDO = 2;
+   private static final int REDO = 1;
+
+   /** Undo (inputState UNDO) and redo (inputState REDO) reverse each recorded edit through the router. */
    private void step(int state, kotlin.collections.ArrayDeque<app.editor.input.command.LightEditorRequest> from) {
       history.inputState = state;
       // Code 1 carries the current text with the request popped from the given stack. The
       // inputState set just before decides whether that request is undone or redone.
       history.processor.dispatch(new Action<>(1, new EditWrapper(editText.getText().toString(), from.removeLast())), history);
+   }
+
+   /** Undoes the most recent recorded edit. The undo stack must not be empty. */
+   private void undo() {
+      step(UNDO, history.undoStack);
+   }
+
+   /** Redoes the most recently undone edit. The redo stack must not be empty. */
+   private void redo() {
+      step(REDO, history.redoStack);
+   }
+
+   private String text() {
+      return editText.getText().toString();
    }
 
    @Test
@@ -49,19 +67,43 @@
       assertEquals("XYc", editText.getText().toString());
       assertEquals(3, history.undoStack.size());
 
-      step(2, history.undoStack);
+      undo();
       // Undoing the delete restores the "a" that was removed: "XYc" becomes "aXYc".
       assertEquals("aXYc", editText.getText().toString());
-      step(2, history.undoStack);
+      undo();
       assertEquals("abc", editText.getText().toString());
       assertEquals(2, history.redoStack.size());
 
-      step(1, history.redoStack);
+      redo();
       assertEquals("aXYc", editText.getText().toString());
       assertEquals(1, history.redoStack.size());
 
       type(4, 4, "!");
       assertTrue("a new edit clears the redo history", history.redoStack.isEmpty());
+   }
+
+   @Test
+   public void undoingEveryEditEmptiesTheTextAndRedoingEveryEditRestoresIt() {
+      type(0, 0, "abc");
+      type(1, 2, "XY");
+      type(0, 1, "");
+
+      undo();
+      undo();
+      undo();
+      // The first edit inserted "abc" into an empty text, so undoing it leaves nothing.
+      assertEquals("", text());
+      assertTrue("nothing is left to undo", history.undoStack.isEmpty());
+      assertEquals(3, history.redoStack.size());
+
+      // Redo replays the edits oldest first, through each intermediate text.
+      redo();
+      assertEquals("abc", text());
+      redo();
+      assertEquals("aXYc", text());
+      redo();
+      assertEquals("XYc", text());
+      assertTrue("nothing is left to redo", history.redoStack.isEmpty());
    }
 
    @Test
@@ -73,6 +115,14 @@
       // Edit i inserts at offset i. After 120 edits the oldest 20 are dropped, so the oldest one
       // kept is at offset 20.
       assertEquals(20, history.undoStack.first().offset);
+
+      // Undoing every kept edit removes the 100 characters they inserted. The 20 dropped edits
+      // cannot be undone any more, so their characters stay.
+      for (int i = 0; i < 100; i++) {
+         undo();
+      }
+      assertEquals(20, text().length());
+      assertTrue("nothing is left to undo", history.undoStack.isEmpty());
    }
 
    @Test
@@ -86,6 +136,10 @@
       history.processor.dispatch(new Action<>(0, editText.getText().toString()), history);
       assertEquals("a,!\nb, c,\nd。\ne", editText.getText().toString());
 
+      // Running it again changes nothing: every punctuation run is now followed by a break or a space.
+      history.processor.dispatch(new Action<>(0, text()), history);
+      assertEquals("a,!\nb, c,\nd。\ne", text());
+
       // Code 2 removes every break and trims the spaces added around the text.
       history.processor.dispatch(new Action<>(2, " " + editText.getText() + " "), history);
       assertEquals("a,!b, c,d。e", editText.getText().toString());
